The blanklist form fills in the contact name only when a number is picked from recents or contacts. If the user types a contact's number by hand, the name stays empty and the entry is saved without one. If the user picks a number and then changes it, the first contact's name stays and is saved with a different number. The name should follow the number as the user types: known contacts are filled in, and filled-in names that no longer fit are cleared. Names the user typed must never be overwritten by this, and picking works as before.

The form has two ways to get a number, and only one of them gives a name. After a pick, `onActivityResult` writes the number into `edtPhoneNumber` and looks up the name in `PhoneTagsApp.instance.allContactsMap`. When the number is typed, nothing performs that lookup. The add handler just reads `edtContactName`, so a known contact added by typing gets an empty `contactName`.

The second half of the problem is the opposite case. The text watcher sets `mSelectedPhoneNumber` to null once the field no longer equals the formatted pick, but it does not touch the name. The pick is gone, yet the name that came with it is still in the field. The next add then stores the old contact's name beside a number that belongs to someone else, or to nobody.

Take a contact Alice stored under +15551234567, with a saved country that probably makes the formatter turn 5551234567 into that form. Today the user types 5551234567, the name field stays empty, and the item is saved with `contactName` equal to "". With the new behaviour the last digit completes the number, the lookup finds Alice, and "Alice" is both shown in the field and saved.

Now suppose the user picks Alice and deletes the last digit. Today the pick is dropped, "Alice" stays, and pressing add saves 555123456, in whatever punctuation the field holds, under the name Alice. With the new behaviour the same keystroke triggers a lookup for the shorter number. Assuming no contact has that number, the result is "" and the name field is cleared. If the user types the digit again, the name comes back through the ordinary lookup, provided the formatter resolves the text to Alice's key.

The main design question is who owns the name field. I keep the last name the fragment wrote in `mAutoFilledName`, and I treat the field as free when it is empty or still holds exactly that text. Anything else is the user's own input, and `followPhoneNumber` returns without changing it. A boolean flag driven by a second text watcher would also work, but it would need a guard to tell the fragment's own `setText` calls from typing. Comparing the text needs neither.

I considered doing the lookup only when add is pressed, because the present matching loop already runs there. That would save the right name for a typed contact, but the user would not see it before it is stored. It would also override a deliberate decision to leave the name blank. Filling the field during typing lets the user check, change or clear the name, and add keeps reading exactly what the field shows.

The lookup has to use the same number that add will store, otherwise the name and the entry can disagree. The add handler currently contains both the matching loop and the formatting with `countryCode` and `countryPhoneCode`. I move these into `findKnownNumber` and `formatTypedNumber`, and both the handler and `findContactName` call them. The order of precedence does not change: the pick comes first, then the first exact `orgPhoneNumber` match in `listCallMessageData`, and then the formatted text.

One detail of the handler does change internally. Today a match found on add is assigned to `mSelectedPhoneNumber`, which the same handler resets to null after the item is added. `findKnownNumber` returns the match without storing it. This matters because the lookup now runs on every keystroke, and a half-typed number that happens to match an entry must not turn into a pick. The comment on that field mentions matches, so it has to be corrected as well.

Formatting on every keystroke means that `getFormattedPhoneNumber` sees incomplete numbers. That is not a new kind of input for it, because today's add handler passes it the raw field text without any check on length or completeness. Empty text is the one case I keep away from it: `findContactName` returns "" straight away. The scan of `listCallMessageData` is linear for each keystroke, which should be fine for a list of phone numbers.

The text watcher also fires when the fragment is not resumed. Restored view state arrives that way, and so, normally, does the number written by `onActivityResult`. In the first case no lookup is needed, because the restored state includes the name. So the watcher follows the number only when `isResumed` is true. Picks do not depend on it, because `onActivityResult` fills the name itself.

A pick must keep its present effect, which is to replace whatever is in the name field, including typed text. Both result branches therefore call `fillContactName` directly and do not go through the ownership check. The values they pass are the same lookups as before, so the visible result of a pick is unchanged. The only difference is that the fragment now remembers the name as its own and can clear it when the number changes. After an add, the field is emptied through the same function, so the next number starts with a free field.

Some cases follow from the empty-means-free rule. If the user clears a filled-in name and presses add, nothing refills it, because only a change to the number triggers a lookup. If the user clears the name and then keeps editing the number, a matching contact can fill it again, which I think is reasonable. After the fragment is recreated, `mAutoFilledName` starts as null, so a restored non-empty name counts as the user's and is kept. That errs on the side of not losing text.

Nothing changes for the pager adapter, which creates the fragment with its no-argument constructor. The new members are all private, and the number forms passed to `addBlanklistItem` are the same as today for a pick, for an exact match and for plain typed text. Only the name can differ, and only because the field itself now shows a different name.

A test should seed the contacts map with one entry and cover typing that number, picking it and then changing a digit, and typing a custom name before and after the number. The custom name must survive every change to the number. It should also check that a pick replaces a custom name, that clearing the number clears a filled-in name, and that an add leaves both fields empty. Finally, it should assert that the saved `phoneNumber` and `orgPhoneNumber` are the same as before for typed and matched numbers.

@@ -5,7 +5,9 @@
  * blanklist and for non-blocked numbers, and the fragment observes both. A number picked in
  * ChoosePhoneActivity or ChooseContactActivity is kept in mSelectedPhoneNumber until the field
  * text moves away from it or the item is added. On add, a picked or matched number supplies its
- * stored number forms; otherwise the typed text is formatted with the saved country codes.
+ * stored number forms; otherwise the typed text is formatted with the saved country codes. While
+ * the user types a number, the name field follows it: the name of a known contact is filled in and
+ * cleared again when the number changes, but a name typed by the user is left alone.
  */
 package com.obrerix.ui.blanklist
 
@@ -44,11 +46,17 @@
         }
     private var mBlanklistAdapter: BlanklistAdapter? = null
     /**
-     * Number picked from recents or contacts, or matched from listCallMessageData on add; null
-     * means the typed text gets formatted fresh. It is reset to null after each add and when the
+     * Number picked from recents or contacts; null means the typed text is matched against
+     * listCallMessageData or formatted fresh. It is reset to null after each add and when the
      * text watcher sees the field diverge.
      */
     private var mSelectedPhoneNumber: CallMessageData? = null
+    /**
+     * Name this fragment last wrote into the name field, or null if it has not written one yet.
+     * While the field still holds this text, or is empty, the name may follow the phone number;
+     * any other text was typed by the user.
+     */
+    private var mAutoFilledName: String? = null
     /**
      * Non-blocked numbers from the view model, replaced on each emission and used only to match
      * typed text against orgPhoneNumber.
@@ -76,46 +84,28 @@
         // All listener and list setup is skipped when the fragment has no activity.
         activity?.let {
             binding.btnAdd.setOnClickListener {
-                // With nothing picked, typed text is compared for exact string equality with each
-                // orgPhoneNumber, and the first match is reused. Text with different spacing or
-                // dashes from the stored form does not match.
-                if (mSelectedPhoneNumber == null && listCallMessageData.isNotEmpty()) {
-                    for (element in listCallMessageData) {
-                        if (binding.edtPhoneNumber.text.toString() == element.callMessage.orgPhoneNumber) {
-                            mSelectedPhoneNumber = element
-                            break
-                        }
-                    }
+                val typedNumber = binding.edtPhoneNumber.text.toString()
+                val knownNumber = findKnownNumber(typedNumber)
+                val blanklistItem = BlanklistItem()
+                if (knownNumber == null) {
+                    // No pick or match: phoneNumber is the formatted typed text, while
+                    // orgPhoneNumber keeps the raw text.
+                    blanklistItem.phoneNumber = formatTypedNumber(typedNumber)
+                    blanklistItem.orgPhoneNumber = typedNumber
+                } else {
+                    blanklistItem.phoneNumber = knownNumber.callMessage.phoneNumber
+                    blanklistItem.orgPhoneNumber = knownNumber.callMessage.orgPhoneNumber
                 }
-                var blanklistItem: BlanklistItem
-                // No pick or match: phoneNumber is the typed text normalized with the saved
-                // country code and country phone code, while orgPhoneNumber keeps the raw text.
-                if (mSelectedPhoneNumber == null) {
-                    val application = context?.applicationContext as PhoneTagsApp
-                    val sharedPreferenceHelper = application.component.sharedPreference
-                    val countryCode = sharedPreferenceHelper.getCountryCode()
-                    val countryPhoneCode = sharedPreferenceHelper.getCountryPhoneCode()
-                    blanklistItem = BlanklistItem()
-                    blanklistItem.phoneNumber = PhoneNumberUtils.getFormattedPhoneNumber(binding.edtPhoneNumber.text.toString(), countryCode, countryPhoneCode)
-                    blanklistItem.orgPhoneNumber = binding.edtPhoneNumber.text.toString()
-                    blanklistItem.contactName = binding.edtContactName.text.toString()
-                    blanklistItem.createdDate = Date().time
-                } else {
-                    blanklistItem = BlanklistItem()
-                    // Both number forms come from the picked entry, but the name is still read
-                    // from the field, so a name edited by the user is kept.
-                    blanklistItem.phoneNumber = mSelectedPhoneNumber!!.callMessage.phoneNumber
-                    blanklistItem.orgPhoneNumber = mSelectedPhoneNumber!!.callMessage.orgPhoneNumber
-                    blanklistItem.contactName = binding.edtContactName.text.toString()
-                    blanklistItem.createdDate = Date().time
-                }
+                // The name is always read from the field, so a name edited by the user is kept.
+                blanklistItem.contactName = binding.edtContactName.text.toString()
+                blanklistItem.createdDate = Date().time
                 viewModel.addBlanklistItem(blanklistItem)
                 // Clears the pick and both fields so the next add starts fresh; add stays disabled
                 // until new text is typed.
                 mSelectedPhoneNumber = null
                 binding.btnAdd.isEnabled = false
                 binding.edtPhoneNumber.setText("")
-                binding.edtContactName.setText("")
+                fillContactName("")
             }
             binding.rcBlanklist.layoutManager = LinearLayoutManager(it)
             val itemDecor = DividerItemDecoration(it, DividerItemDecoration.VERTICAL)
@@ -154,6 +144,12 @@
                             mSelectedPhoneNumber = null
                         }
                     }
+                    // Only typing moves the name. Text set while the fragment is not resumed is
+                    // either restored state, which includes the name, or a pick, for which
+                    // onActivityResult fills in the name itself.
+                    if (isResumed) {
+                        followPhoneNumber(s.toString())
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -204,7 +200,7 @@
                 binding.edtPhoneNumber.setText(android.telephony.PhoneNumberUtils.formatNumber(mSelectedPhoneNumber!!.callMessage.orgPhoneNumber))
                 // The name is looked up in the app-wide contacts map by the normalized
                 // phoneNumber, or left empty if it is not found.
-                binding.edtContactName.setText(PhoneTagsApp.instance.allContactsMap[mSelectedPhoneNumber!!.callMessage.phoneNumber]?.name ?: "")
+                fillContactName(PhoneTagsApp.instance.allContactsMap[mSelectedPhoneNumber!!.callMessage.phoneNumber]?.name ?: "")
             }
         } else if(resultCode == Activity.RESULT_OK && requestCode == 101) {
             // The contacts result uses the same extra key but carries a Contact. Its phone string
@@ -216,7 +212,7 @@
             callMessageData.callMessage.orgPhoneNumber = contact?.phone.toString()
             mSelectedPhoneNumber = callMessageData
             binding.edtPhoneNumber.setText(android.telephony.PhoneNumberUtils.formatNumber(callMessageData.callMessage.orgPhoneNumber))
-            binding.edtContactName.setText(PhoneTagsApp.instance.allContactsMap[callMessageData.callMessage.phoneNumber]?.name ?: "" )
+            fillContactName(PhoneTagsApp.instance.allContactsMap[callMessageData.callMessage.phoneNumber]?.name ?: "")
         }
     }
 
@@ -232,4 +228,51 @@
             setSelection(text.length)
         }
     }
+
+    /**
+     * Returns the picked number, or else the first entry of listCallMessageData whose
+     * orgPhoneNumber is exactly the typed text. Text with different spacing or dashes from the
+     * stored form does not match. A match is not kept as a pick.
+     */
+    private fun findKnownNumber(typedNumber: String): CallMessageData? {
+        return mSelectedPhoneNumber
+            ?: listCallMessageData.firstOrNull { it.callMessage.orgPhoneNumber == typedNumber }
+    }
+
+    // Normalizes typed text with the saved country code and country phone code.
+    private fun formatTypedNumber(typedNumber: String) = with((context?.applicationContext as PhoneTagsApp).component.sharedPreference) {
+        PhoneNumberUtils.getFormattedPhoneNumber(typedNumber, getCountryCode(), getCountryPhoneCode())
+    }
+
+    /**
+     * Looks up the contact name for the number that an add of this text would store, or returns
+     * an empty string if there is no such contact.
+     */
+    private fun findContactName(typedNumber: String): String {
+        if (typedNumber.isEmpty()) {
+            return ""
+        }
+        val phoneNumber = findKnownNumber(typedNumber)?.callMessage?.phoneNumber ?: formatTypedNumber(typedNumber)
+        return PhoneTagsApp.instance.allContactsMap[phoneNumber]?.name ?: ""
+    }
+
+    /**
+     * Updates the name field for a newly typed number, unless the field holds a name that the
+     * user typed.
+     */
+    private fun followPhoneNumber(typedNumber: String) {
+        val currentName = binding.edtContactName.text.toString()
+        if (currentName.isNotEmpty() && currentName != mAutoFilledName) {
+            return
+        }
+        fillContactName(findContactName(typedNumber))
+    }
+
+    // Writes the name whatever the field holds, and remembers it as written by the fragment.
+    private fun fillContactName(name: String) {
+        mAutoFilledName = name
+        if (binding.edtContactName.text.toString() != name) {
+            binding.edtContactName.setText(name)
+        }
+    }
 }
